An AnimationRunnable built with objects that do not belong to its kind is accepted silently and only fails with a ClassCastException when it finally runs, usually far from the code that built it. The kinds themselves are bare numbers, so mixing up two of them is easy. I want such a mismatch to be refused with an IllegalArgumentException at the place of construction, saying what was expected and what came. There should also be a compile-time-safe way to build each job. Existing correct constructor calls, null inputs and unlisted kinds must keep working.

The class is one Runnable that does several unrelated jobs, and the number in kind decides which. The two object fields are declared as plain Object, and each branch of the switch casts them to whatever its job needs. The header comment already admits the contract: kind and objects must match. Nothing enforces it, though. The general constructor takes Object, int, Object, int and stores them, so every combination is accepted.

The cost shows up at run time. A Runnable is made in one place and normally executed in another, often by a looper after a post. When the casts at the top of a branch fail, the ClassCastException carries the stack of the thread that runs the job, and the constructor call that made the mistake is not on it. The exception names two classes but not the kind, so whoever reads it has to work back from the branch to the number and then look for the code that passed it.

The easiest mistake is between kinds 1 and 2. Both branches cast first to RegistryHolder, and for both value is a request code. Only second differs: a MultiTypeHandler for kind 1, an IntentSender.SendIntentException for kind 2. Two calls that look almost the same differ in one trailing digit, and the compiler has no opinion about it.

Take new AnimationRunnable(registry, 5, exception, 1), where exception is a SendIntentException and the caller meant kind 2. Today the constructor returns normally. When run is called, the kind 1 branch casts first without trouble and then throws a ClassCastException on the cast of second to MultiTypeHandler. With the check in place the same call throws an IllegalArgumentException from the constructor, with a message that starts "Kind 1 needs second to be", followed by the expected class name and then the class that actually came. The stack now points at the faulty call.

I see two parts to solving this, and I want both. A check in the general constructor catches the mistake early for calls that keep using it. Static factories with typed parameters stop the mistake from compiling at all, because forActivityResult takes a MultiTypeHandler and forIntentSenderFailure takes a SendIntentException. The check alone would still leave each new caller guessing at a digit, and the factories alone would leave the existing route as loose as it is now.

The larger alternative is one Runnable class per job, which would remove kind altogether. I don't want that here. The kind, first, value and second fields are public, and the constructors are called from app.tasks.MultiTaskRunnable, a Kotlin class, so other code may depend on this shape. Making the constructor private so that everyone has to use the factories fails for the same reason. Both constructors keep their signatures, and the factories simply call the general one.

The marquee job needs no factory. Its own constructor already takes a TextView and a ClickMarqueeState, so a mismatch there does not compile. It only has to set kind by name in place of the literal 0. For the same reason it does not go through the check. A caller can still ask for kind 0 through the general constructor, so the check has to cover that kind too.

The check should refuse only what is certain to fail later. For kinds 0 to 3 both casts stand at the very start of the branch, ahead of any early return, so a non-null object of the wrong type throws on every run. For the slot update, first is cast to t_2, while second is handed on as it is and may be anything, so only first is checked there. The SlotHolder cast applies to the c_3 field of that object. That field is read when the job runs and might be assigned later, so I leave it alone.

Null needs a deliberate decision. A cast of null succeeds today, so a null input never causes a ClassCastException, and for the slot update a null second is a perfectly sensible value to pass along. The check therefore skips null. A null first would still go on to fail when the job uses it, exactly as now. This work is about objects that belong to another kind, and widening it to null would refuse calls that the constructor takes today without the same certainty that they are wrong.

Kinds outside the list matter as well. The last branch is labelled both case 4 and default, so a kind of 9 with a t_2 in first updates the slot just as kind 4 does. The switch in the check ends with the same pair of labels, so 9 with a t_2 is still accepted and 9 with, say, a String in first is refused. Rejecting unknown numbers would be tidier, but it would turn away calls that work now.

For the listener kind, the check can only see that first is a CopyOnWriteArraySet. The element type is erased, so a set of the wrong things passes, just as the unchecked cast in the branch lets it pass. That is a limit of the general constructor. The factory does better, since its parameter is declared as a set of ListenerEntry. In its description I repeat that -1 stands for no index, because the value documentation already gives -1 that meaning.

The numbers get names, from KIND_MARQUEE to KIND_SLOT_UPDATE, with the values 0 to 4 they have always had. Callers that pass literals are unaffected, and the constants are compile-time values, so they can serve as case labels in run and in the check. The documentation on value and the comment in the last branch both speak in bare digits, so they should use the names or plain words too. The header comment should say that the match is now enforced.

What a caller can notice is narrow. A wrong pairing now throws IllegalArgumentException when the object is built, where it used to throw ClassCastException when it ran, and a wrongly paired runnable that never runs is now refused too. Code that catches the old exception around run would miss the new one, which seems improbable. The arguments that the Kotlin caller passes still have to be checked against the expected types, but if its jobs run properly today, they probably pass as they are.

A test should pin the refusal for each kind: a wrong first for all five, and a wrong second for kinds 0 to 3, asserting the exception type and that the message names the kind and the field. It should also pin what must not be refused: null in either field, any object as second for kind 4, and kind 9 with a t_2. For each factory, the resulting kind, first, value and second should be compared with what went in, since a swapped constant inside a factory is the one mistake that could slip through for the sets of inputs that happen to fit. The constants deserve an assertion on their values, because callers may go on passing plain numbers.

@@ -3,7 +3,8 @@
  * inputs. The jobs are: starting a one-shot marquee scroll on a TextView, delivering or parking an
  * activity result, reporting a failed IntentSender launch as a cancelled result, notifying
  * listener entries, or updating a slot holder. Each branch casts the fields to its own types, so
- * kind and objects must match.
+ * kind and objects must match: the typed factories pair them up, and the general constructor
+ * rejects objects that do not fit the kind.
  */
 package com.transsion.widgetslib.widget;
 
@@ -37,17 +38,30 @@
 import slots.SlotHolder;
 
 public final class AnimationRunnable implements Runnable {
+    /** First is a TextView, second its ClickMarqueeState. */
+    public static final int KIND_MARQUEE = 0;
+    /** First is a RegistryHolder, second a MultiTypeHandler whose target is the result. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** First is a RegistryHolder, second an IntentSender.SendIntentException. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** First is a CopyOnWriteArraySet of ListenerEntry, second an Invoker. */
+    public static final int KIND_NOTIFY_LISTENERS = 3;
+    /** First is a t_2, second any object. Kinds not listed here act like this one. */
+    public static final int KIND_SLOT_UPDATE = 4;
+
     public final int kind;
 
     public final Object first;
     /**
-     * Per kind: pixels already visible for 0, request code for 1 and 2, index or -1 for 3, and
-     * position otherwise.
+     * Per kind: pixels already visible for KIND_MARQUEE, request code for KIND_ACTIVITY_RESULT and
+     * KIND_INTENT_SENDER_FAILURE, index or -1 for KIND_NOTIFY_LISTENERS, and position otherwise.
      */
     public final int value;
     public final Object second;
 
     public AnimationRunnable(Object first, int value, Object second, int kind) {
+        // A mismatch would fail in run() anyway; failing here leaves the caller on the stack.
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -55,16 +69,73 @@
     }
 
     public AnimationRunnable(int value, TextView view, ClickMarqueeState state) {
-        this.kind = 0;
+        this.kind = KIND_MARQUEE;
         this.first = view;
         this.value = value;
         this.second = state;
     }
 
+    /** Delivers the target of result for requestCode, or parks it until a callback registers. */
+    public static AnimationRunnable forActivityResult(RegistryHolder registry, int requestCode,
+            MultiTypeHandler result) {
+        return new AnimationRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Reports a failed IntentSender launch for requestCode as a cancelled result. */
+    public static AnimationRunnable forIntentSenderFailure(RegistryHolder registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new AnimationRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Runs invoker on every live entry; index is -1 when there is none to report. */
+    public static AnimationRunnable forListeners(CopyOnWriteArraySet<ListenerEntry> entries,
+            int index, Invoker invoker) {
+        return new AnimationRunnable(entries, index, invoker, KIND_NOTIFY_LISTENERS);
+    }
+
+    /** Updates the slot holder of owner at position with item, which may be null. */
+    public static AnimationRunnable forSlotUpdate(t_2 owner, int position, Object item) {
+        return new AnimationRunnable(owner, position, item, KIND_SLOT_UPDATE);
+    }
+
+    /** Mirrors the casts in run(), so only objects that are sure to fail there are refused. */
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MARQUEE:
+                checkInput(kind, "first", first, TextView.class);
+                checkInput(kind, "second", second, ClickMarqueeState.class);
+                return;
+            case KIND_ACTIVITY_RESULT:
+                checkInput(kind, "first", first, RegistryHolder.class);
+                checkInput(kind, "second", second, MultiTypeHandler.class);
+                return;
+            case KIND_INTENT_SENDER_FAILURE:
+                checkInput(kind, "first", first, RegistryHolder.class);
+                checkInput(kind, "second", second, IntentSender.SendIntentException.class);
+                return;
+            case KIND_NOTIFY_LISTENERS:
+                checkInput(kind, "first", first, CopyOnWriteArraySet.class);
+                checkInput(kind, "second", second, Invoker.class);
+                return;
+            case KIND_SLOT_UPDATE:
+            default:
+                checkInput(kind, "first", first, t_2.class);
+                return;
+        }
+    }
+
+    private static void checkInput(int kind, String field, Object input, Class<?> expected) {
+        // Null passes every cast, so it is not a mismatch.
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + ", got " + input.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MARQUEE:
                 TextView tv0 = (TextView) this.first;
                 ClickMarqueeState state0 = (ClickMarqueeState) this.second;
                 // A detached view, or a tag that now holds another state, makes this post stale,
@@ -105,7 +176,7 @@
                 animator0.start();
                 state0.setAnimator(animator0);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 RegistryHolder holder = (RegistryHolder) this.first;
                 Object resultValue = ((MultiTypeHandler) this.second).target;
                 // An unknown request code has no key, and the result is dropped.
@@ -127,7 +198,7 @@
                     callback.onResult(resultValue);
                 }
                 return;
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 RegistryHolder registryHolder = (RegistryHolder) this.first;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.second;
 
@@ -136,7 +207,7 @@
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
                 registryHolder.dispatchResult(this.value, 0, intent);
                 return;
-            case 3:
+            case KIND_NOTIFY_LISTENERS:
                 CopyOnWriteArraySet<ListenerEntry> set = (CopyOnWriteArraySet<ListenerEntry>) this.first;
                 Invoker invoker = (Invoker) this.second;
 
@@ -156,11 +227,11 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_SLOT_UPDATE:
             default:
                 int position = this.value;
-                // Any kind other than 0 to 3 lands here, and the holder is updated at value with
-                // second.
+                // Any kind without a branch of its own lands here too, and the holder is updated
+                // at value with second.
                 SlotHolder holder2 = (SlotHolder) ((t_2) this.first).c_3;
                 holder2.update(position, this.second);
                 return;
